A radio group can only be read as the numeric id of its checked button, or as something mapped from that id. Ids are poor material to show, compare or save, so each screen that needs the user's choice has to find the button itself. Let callers also read the checked button's label and its zero-based position among the group's radio buttons, both live and as a one-time read, with a mapped live form for the position. Only radio buttons directly inside the group count. With no such button checked, or no group, the label is null and the position is -1. Existing reads keep their results.

The radio group side of this class ends at a number. checkedRadioButtonId invokes the supplier, casts the result to RadioGroup and returns getCheckedRadioButtonId, or -1 when the group is null. checkedRadioId is a one-time read of that same number, and checkedIdsMapped layers a transform over the lazy form through FlowMapKt.mapTo. Whatever a caller asks for, the raw material is a view id.

An id is a weak answer to the question of what the user picked. A resource id can differ from build to build, and RadioGroup generates an id for a button that has none, so saving one or comparing it across runs is unsafe. It also says nothing readable. What a form usually wants is the text on the chosen button, or which option it is, first or second or third.

A caller could try to get there with checkedIdsMapped, but the transform receives only the Integer. It does not receive the group, so it would have to capture the group separately and search it. That repeats the lookup this class exists to hide, and it invites capturing one particular group while the supplier moves on to another. So the label and the position belong here, next to the id, and should start from the same supplier.

I follow the shape already in place. The header says each public form delegates to one static reader, so checkedLabels and checkedLabelValue both go to checkedLabelFrom, and checkedPositions and checkedPositionValue both go to checkedPositionFrom. The lazy forms capture the supplier and not the group, which means a read after the layout is replaced sees the new group, and a read after a button is relabelled sees the new text.

Both readers first need the checked button, so that search lives in one private helper, checkedButtonIn. It takes the group already fetched, so each read invokes the supplier once. Calling checkedRadioButtonId and then invoking the supplier again for the children would be shorter, but the two calls could return different groups, and an id from one would be searched for in the other.

For the search I walk the direct children instead of calling findViewById. findViewById descends into nested containers and may return a view that is not a RadioButton at all, whereas RadioGroup's single-choice handling is built around the radio buttons added to it directly. Walking the children keeps the label and the position consistent: either both find a button or neither does. The cost is a short loop over a handful of views on each read, which is acceptable for a value read on demand.

The position counts radio buttons only. Groups often hold a divider or a heading between the options, and if I returned the plain child index, adding a divider to a layout would silently shift every position after it. So checkedPositionFrom takes the child index of the checked button and counts the RadioButton children before it. Numbering starts at 0, which lets a caller use the value directly as an index into a list of options.

A concrete group makes the difference plain. Say its children are a button "Small" with id 11, a divider, a button "Medium" with id 12 and a button "Large" with id 13, and "Medium" is checked. Today a read yields 12 and nothing else. With the new readers the id is still 12, the label is "Medium" and the position is 1, even though the button is the child at index 2.

After clearCheck on the same group the id read is -1 today and stays -1. The label becomes null and the position becomes -1. I choose null for the label because an empty string could be the real text of a button that shows only an icon. For the position I keep -1 to match the convention the id already uses; a nullable Integer would be a second way of saying nothing is checked, and callers would have to remember which read uses which.

There is a less obvious case. RadioGroup.check accepts any id, including one that no child carries, so getCheckedRadioButtonId can return 99 for the group above. The id read goes on reporting 99, because that is what the group says. The helper finds no matching button, so the label is null and the position is -1. Code that treats a real id as proof of a label would be wrong here, which is why the readers test the button and not the id. A null group takes the same route: the helper treats it as nothing checked, returns null before touching any child, and both readers give their empty answer.

The value -1 now carries meaning in three spots: the null-group fallback of the id, the early exit in the helper and the empty position. I give it one private name, NOTHING_CHECKED, and let checkedRadioButtonId use it as well. The value is still -1, so that method returns what it returns today. View.NO_ID holds the same number, but it describes an id, and using it for a position would read oddly.

The label needs the conversion textFrom already does: toString on the CharSequence, with null passed through. A button's text can be a styled or mutable sequence, so handing it out as it stands would not give a stable String. I move that one expression into stringOrNull and call it from both readers, with its comment alongside. textFrom still fetches its TextView and takes its text exactly as before, so "abc" still gives "abc" and a null text still gives null.

I add a mapped form for the position and not for the label. The position is the natural input for turning a choice into an enum constant or a list entry, as checkedIdsMapped does for ids, and the transform must be ready for -1, so a comment says so. A label is mostly wanted as it is, and anyone who needs more can probably apply mapTo to the live value directly. The header's remark about the null widget speaks of a single radio group reader, so it becomes plural and names the three ways to read a group.

Tests should pin the group with the divider, checking that the label is "Medium" and the position 1 while the id stays 12. They should also cover a cleared group, a null group and a checked id that matches no child, each giving null and -1. One live value should be read, then the checked button changed and relabelled, then read again, to show that nothing is held between reads. A last case should map the position to an option and confirm the transform sees -1 when nothing is checked.

@@ -3,7 +3,8 @@
  * that content once. Each ReadableValue re-invokes its supplier on every read, so it follows the
  * widget tree rather than a snapshot. Each public form delegates to one static reader, such as
  * textFrom or ratingFrom, which fetches the widget and extracts the value. Only the radio group
- * reader tolerates a null widget.
+ * readers tolerate a null widget. A radio group can be read as the id of its checked button, as
+ * that button's label, or as its position among the group's radio buttons.
  */
 package app.view.bind;
 
@@ -14,7 +15,9 @@
 import app.binding.ReadableValue;
 import app.codec.FlowMapKt;
 
+import android.view.View;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WidgetValues {
+    // Stands for "no button" wherever a radio group is read as a number. RadioGroup itself reports
+    // this value as the checked id when nothing is checked.
+    private static final int NOTHING_CHECKED = -1;
+
     @NotNull
     public static final ReadableValue<Integer> checkedIds(@NotNull final Function0<? extends RadioGroup> $this$checkedId) {
         Intrinsics.checkNotNullParameter($this$checkedId, "<this>");
@@ -36,6 +43,18 @@
     }
 
     @NotNull
+    public static final ReadableValue<String> checkedLabels(@NotNull final Function0<? extends RadioGroup> $this$checkedLabel) {
+        Intrinsics.checkNotNullParameter($this$checkedLabel, "<this>");
+        // Each read finds the checked button again, so a relabelled button gives its new text. The
+        // value is null while no button is checked.
+        return () -> checkedLabelFrom($this$checkedLabel);
+    }
+
+    public static final String checkedLabelValue(Function0 $this$checkedLabelValue) {
+        return checkedLabelFrom($this$checkedLabelValue);
+    }
+
+    @NotNull
     public static final <T> ReadableValue<T> checkedIdsMapped(@NotNull Function0<? extends RadioGroup> $this$checkedIdsMapped, @NotNull Function1<? super Integer, ? extends T> transform) {
         Intrinsics.checkNotNullParameter($this$checkedIdsMapped, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
@@ -44,6 +63,26 @@
     }
 
     @NotNull
+    public static final ReadableValue<Integer> checkedPositions(@NotNull final Function0<? extends RadioGroup> $this$checkedPosition) {
+        Intrinsics.checkNotNullParameter($this$checkedPosition, "<this>");
+        // Positions start at 0 and count radio buttons only. The value is -1 while no button is
+        // checked.
+        return () -> checkedPositionFrom($this$checkedPosition);
+    }
+
+    public static final Integer checkedPositionValue(Function0 $this$checkedPositionValue) {
+        return checkedPositionFrom($this$checkedPositionValue);
+    }
+
+    @NotNull
+    public static final <T> ReadableValue<T> checkedPositionsMapped(@NotNull Function0<? extends RadioGroup> $this$checkedPositionsMapped, @NotNull Function1<? super Integer, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter($this$checkedPositionsMapped, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // The transform also receives -1, while no button is checked.
+        return FlowMapKt.mapTo(checkedPositions($this$checkedPositionsMapped), transform);
+    }
+
+    @NotNull
     public static final ReadableValue<Boolean> checkedStates(@NotNull final Function0<? extends Checkable> $this$isChecked) {
         Intrinsics.checkNotNullParameter($this$isChecked, "<this>");
         // Each read fetches the Checkable again and asks for its current state.
@@ -91,7 +130,48 @@
         RadioGroup group = (RadioGroup)$this$checkedIds.invoke();
         // A null group gives -1, the same id RadioGroup reports when nothing is checked, so
         // callers cannot tell the two cases apart.
-        return group != null ? group.getCheckedRadioButtonId() : -1;
+        return group != null ? group.getCheckedRadioButtonId() : NOTHING_CHECKED;
+    }
+
+    public static final String checkedLabelFrom(Function0 $this$checkedLabelValue) {
+        RadioButton button = checkedButtonIn((RadioGroup) $this$checkedLabelValue.invoke());
+        return button != null ? stringOrNull(button.getText()) : null;
+    }
+
+    public static final Integer checkedPositionFrom(Function0 $this$checkedPositionValue) {
+        RadioGroup group = (RadioGroup) $this$checkedPositionValue.invoke();
+        RadioButton button = checkedButtonIn(group);
+        if (button == null) {
+            return NOTHING_CHECKED;
+        }
+
+        // Dividers, headings and other views between the buttons do not shift the position.
+        int childIndex = group.indexOfChild(button);
+        int position = 0;
+        for (int i = 0; i < childIndex; i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    private static RadioButton checkedButtonIn(RadioGroup group) {
+        int checkedId = group != null ? group.getCheckedRadioButtonId() : NOTHING_CHECKED;
+        if (checkedId == NOTHING_CHECKED) {
+            return null;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == checkedId) {
+                return (RadioButton) child;
+            }
+        }
+
+        // RadioGroup.check accepts any id, so the checked id may belong to none of the buttons.
+        return null;
     }
 
     public static final Boolean isCheckedFrom(Function0 $this$isCheckedValue) {
@@ -106,6 +186,10 @@
 
     public static final String textFrom(Function0 $this$textValue) {
         CharSequence text = ((TextView) $this$textValue.invoke()).getText();
+        return stringOrNull(text);
+    }
+
+    private static String stringOrNull(CharSequence text) {
         // toString turns the CharSequence into a String snapshot. A null text gives null.
         return text != null ? text.toString() : null;
     }
